A transaction history with no transactions always serializes as {}, so its resource type and item count are lost and clients need a special case for "no results". Let whoever sets up the serializer opt in to the full structure with an empty transaction list. Default output must not change.

When the transaction list is null or empty, `serialize` writes a start and end object and returns. The code that writes the `data` wrapper and `resource_type` is never reached, and neither is the item count that the class comment lists as part of the shape. A history that knows its type and holds a count of zero therefore looks the same as one that knows nothing.

I want this to be a choice made at construction, because {} is existing output that clients probably depend on. The program registers this serializer through the no-argument constructor, so that constructor and the one taking only a class must both keep the option off. A third constructor takes the class and a boolean. The class comment mentions a Log4j ThreadContext key that governs shape, and another key of that sort would be possible. But it would have to be set before every call, whereas this is a fixed property of an endpoint's contract. I also prefer reusing the normal path to writing a second copy of the structure inside the empty branch, since the two could drift apart.

The list can be null as well as empty, and the helper should not receive null, so with the option on I replace either with `Collections.emptyList()` before carrying on. Take a history with an empty list, resource type "transaction_history" and item count 0. Today it gives {}. With the option on it gives {"data":{"transaction":[]},"resource_type":"transaction_history","item_count":0}, and a null list gives the same. With the option off both still give {}. A blank resource type still vanishes through `writeStringField`.

Tests should pin null and empty lists with the option on and off, and a non-empty list giving identical output either way. One case should also set the ThreadContext key, to check that zero transactions come out as an array whatever its value. The class comment says an empty history is always {}, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TransactionHistory to JSON as
  * {"data":{"transaction":...},"resource_type":...,"item_count":...}, or as {} when it holds no
- * transactions. The outer object comes from serialize, the data wrapper from writeTransactionList,
+ * transactions and writeEmptyHistory is off. The outer object comes from serialize, the data
+ * wrapper from writeTransactionList,
  * and each transaction from writeTransactionObject, which nests an amount object. Every string
  * field passes through writeStringField so that blank values vanish. Shape is governed by the
  * Log4j ThreadContext key "tran-hist-data-alwys-array-sw", which FundsTransferDataSerializer
@@ -16,6 +17,7 @@
 import com.sylatix.personalpayments.p2p.rest.element.TransactionHistory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,12 +34,23 @@
 
 	private static Logger logger = LogManager.getLogger(TransactionHistorySerializer.class);
 
+	private final boolean writeEmptyHistory;
+
 	public TransactionHistorySerializer() {
 		this(null);
 	}
 
 	public TransactionHistorySerializer(Class<TransactionHistory> t) {
+		this(t, false);
+	}
+
+	/**
+	 * With writeEmptyHistory set, a history without transactions keeps its full structure around an
+	 * empty transaction array instead of being written as {}.
+	 */
+	public TransactionHistorySerializer(Class<TransactionHistory> t, boolean writeEmptyHistory) {
 		super(t);
+		this.writeEmptyHistory = writeEmptyHistory;
 	}
 
 	@Override
@@ -46,18 +59,23 @@
 		// or empty.
 		Data data = transactionHistory.getData();
 
-		// A null or empty transaction list writes an empty object {} for this value.
-		if (CollectionUtils.isEmpty(data.getTransactions())) {
-			jsonGenerator.writeStartObject();
-			jsonGenerator.writeEndObject();
-			return;
+		// A null or empty transaction list writes an empty object {} for this value, unless
+		// writeEmptyHistory asks for the full structure around an empty array.
+		List<Transaction> transactions = data.getTransactions();
+		if (CollectionUtils.isEmpty(transactions)) {
+			if (!writeEmptyHistory) {
+				jsonGenerator.writeStartObject();
+				jsonGenerator.writeEndObject();
+				return;
+			}
+			transactions = Collections.emptyList();
 		}
 
 		jsonGenerator.writeStartObject();
 		jsonGenerator.writeFieldName("data");
 		// The helper closes the data object it opened, so the fields written next land in the
 		// outer object beside "data".
-		writeTransactionList(transactionHistory, data.getTransactions(), jsonGenerator); // ends with end object
+		writeTransactionList(transactionHistory, transactions, jsonGenerator); // ends with end object
 		
 		writeStringField("resource_type", transactionHistory.getResourceType(), jsonGenerator);
 
